The official channel section of the navigation menu holds whatever items the caller supplies, and every one is always shown, so a long list pushes the rows after it far down. A screen should be able to ask for this section to be foldable. Tapping its title then hides or shows the channel rows, and while folded the title shows in parentheses how many are hidden. The folded state should survive a menu rebuild, and the screen should be able to read and set it. Screens that do not ask for this must see the same menu as today.

The official channel section is the one part of this menu whose length the adapter does not control. When arrMenuList is not empty, makeMergeDefaultMenuInfo adds one title row and then calls addAll with the whole list. Nothing limits or hides those rows, so thirty channels mean thirty rows before whatever follows. The title row cannot help either, because onBindViewHolder only calls holder.onBind(menuInfo) for it and attaches no click handling there.

The other sections are made of entries that the adapter adds itself, so their length is roughly known in advance. I therefore limit folding to the channel section instead of making every title foldable. A general version would need a stable key for each title across rebuilds, because every rebuild creates new NHPMenuInfo objects. With a single foldable section, one Boolean is enough, and it keeps its meaning when other entries appear or disappear.

The feature has to be opt-in. NHPMainMenuFragment calls makeMergeDefaultMenuInfo(requireContext(), ArrayList()) and creates the adapter with a trailing lambda. A new constructor parameter placed after the listener would break that lambda syntax. A last parameter on makeMergeDefaultMenuInfo with a default of false fits better, since showStyleFinder already works as a flag with a default. Existing calls compile unchanged and take the branch that adds the plain title and then arrMenuList, exactly as now.

The state itself does not belong in that parameter list. If each call had to pass the folded state, a caller refreshing the menu for an unrelated reason could unfold the section by accident. I make it a property of the adapter, isChannelFolded, which a rebuild reads but never writes. The property is public because the adapter probably does not outlive its screen, so a screen that wants to restore the state after recreation needs a way to read it and set it again.

The property setter is also the single path for changes. A tap on the title assigns the negated value, and a screen restoring its state assigns a value directly, so both go through the same code. Assigning the current value returns early, which matters because folding twice would otherwise remove rows that belong to the next section. If no foldable section exists yet, the setter only records the value, and the next build that asks for folding honours it.

To unfold, the adapter needs the rows that it removed from mArrMenuInfo. I keep them in mArrChannelInfo, a copy filled from arrMenuList during the build. Holding a reference to the caller's list would be fragile: if the caller changed it later, the number of rows to remove would no longer match the rows in the backing list. The copy is cleared at the start of each build, next to the existing mArrMenuInfo.clear(), so rows from an earlier menu cannot return.

I identify the title by its position. Folding only affects rows after the title, so the position recorded during the build stays valid until the next build. It is reset to RecyclerView.NO_POSITION at the start of each build, which no bound position can equal. This covers an empty channel list and a call without the option: no title becomes clickable, and setting the property changes no rows.

Take a title that lands at position 9 with three channel items. Today the title sits at 9 and the channels at 10, 11 and 12, and a tap on the title has no handler from this adapter. With folding requested and the section open, those rows are the same. After a tap, positions 10 to 12 are removed, the next row moves up to position 10, and a title reading "Channels" becomes "Channels (3)". A second tap inserts the three rows at position 10 again and restores the plain title.

The count answers a practical question, because a bare title with no rows under it would look like an empty section. It also needs no new drawable or string resource, and NHPMenuTitleViewHolder can stay as it is. The cost is that the title entry must be replaced on each toggle, so the adapter keeps the plain text in mChannelTitle and reports the title row as changed. An arrow would be a clearer hint while the section is open, but it would need work in the title layout.

For the toggle I use notifyItemChanged and the two range notifications rather than notifyDataSetChanged. The full refresh makes sense in a rebuild, where entries can appear anywhere, but here the exact rows are known, and the range calls let RecyclerView animate them. Content rows probably get their margins from their neighbours, so it should be checked that the row after the section looks right; it is probably a title and so not affected.

Recycling is the trap in onBindViewHolder. A title holder that once showed the channel section can later show a different title, and a leftover listener would then fold the channels from the wrong row. So every title bind either sets the listener or clears it. Clearing also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. I do this after holder.onBind so that the decision is made last.

Tests should first pin the default: without the option, the item count equals that of today's menu and the title text has no count. With the option and three items, setting isChannelFolded to true should lower itemCount by three, and setting it back should restore the same items in the same order. A folded adapter that is rebuilt with an empty list and then with five items should stay folded and show "(5)". Finally, setting the property before the first build should produce a menu that starts folded.

@@ -5,7 +5,8 @@
  * getItemViewType passes each entry's viewType to onCreateViewHolder, which picks a title holder
  * or a content holder. Content rows keep their NHPMenuInfo in the root view's tag, and the click
  * listener reads it back to call the callback. The list stays empty until makeMergeDefaultMenuInfo
- * is called.
+ * is called. If the caller asks for it, the official channel section can be folded to its title
+ * row, by a tap on that title or through isChannelFolded.
  */
 package com.callalin.handsplus.main.menu
 
@@ -28,9 +29,36 @@
     }
 
     /**
-     * Backing list owned by the adapter; only makeMergeDefaultMenuInfo changes it.
+     * Backing list owned by the adapter, holding only the rows on show. makeMergeDefaultMenuInfo
+     * rebuilds it, and applyChannelFold takes the channel rows out or puts them back.
      */
     private val mArrMenuInfo = ArrayList<NHPMenuInfo>()
+
+    /**
+     * Channel rows of a foldable section, kept here so that they can be shown again after a fold.
+     */
+    private val mArrChannelInfo = ArrayList<NHPMenuInfo>()
+
+    /**
+     * Title text of the foldable section, without the count of hidden rows.
+     */
+    private var mChannelTitle = ""
+
+    /**
+     * Position of the foldable title, or NO_POSITION when the current menu has none.
+     */
+    private var mChannelTitlePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the official channel section is folded to its title row. The value survives
+     * makeMergeDefaultMenuInfo, and has no effect on a menu built without channelFoldable.
+     */
+    var isChannelFolded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyChannelFold()
+        }
 
     /**
      * onCreateViewHolder override
@@ -82,6 +110,15 @@
 
         } else if (holder is NHPMenuTitleViewHolder) {
             holder.onBind(menuInfo)
+
+            // Title holders are recycled between sections, so the listener is set or cleared on
+            // every bind. setOnClickListener makes the view clickable even when given null.
+            if (position == mChannelTitlePosition) {
+                holder.itemView.setOnClickListener { isChannelFolded = !isChannelFolded }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -90,10 +127,14 @@
         arrMenuList: ArrayList<NHPMenuInfo>,
         showStyleFinder: Boolean = false,
         prizeEventInfo: NHPPrizeEventInfo? = null,
-        collectionCardInfo: NHPCollectionCardInfo? = null
+        collectionCardInfo: NHPCollectionCardInfo? = null,
+        channelFoldable: Boolean = false
     ) {
         // Clearing first makes repeated calls replace the menu rather than append to it.
+        // isChannelFolded is left alone, so a folded section stays folded.
         mArrMenuInfo.clear()
+        mArrChannelInfo.clear()
+        mChannelTitlePosition = RecyclerView.NO_POSITION
 
         mArrMenuInfo.add(
             NHPMenuInfo(
@@ -194,12 +235,21 @@
         // The section header is added only when there are items, so no empty section appears;
         // caller items keep their own viewType and url.
         if (arrMenuList.isNotEmpty()) {
-            mArrMenuInfo.add(
-                NHPMenuInfo(
-                    TYPE_TITLE, ContextCompat.getString(context, R.string.nav_menu_game_official_channel)
-                )
-            )
-            mArrMenuInfo.addAll(arrMenuList)
+            val channelTitle = ContextCompat.getString(context, R.string.nav_menu_game_official_channel)
+
+            if (channelFoldable) {
+                mChannelTitle = channelTitle
+                mChannelTitlePosition = mArrMenuInfo.size
+                mArrChannelInfo.addAll(arrMenuList)
+
+                mArrMenuInfo.add(makeChannelTitleInfo())
+                if (!isChannelFolded) {
+                    mArrMenuInfo.addAll(mArrChannelInfo)
+                }
+            } else {
+                mArrMenuInfo.add(NHPMenuInfo(TYPE_TITLE, channelTitle))
+                mArrMenuInfo.addAll(arrMenuList)
+            }
         }
 
         mArrMenuInfo.add(
@@ -216,4 +266,32 @@
         // The whole list is refreshed because entries can appear or vanish anywhere between calls.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the foldable title row; while folded it also shows how many rows are hidden.
+     */
+    private fun makeChannelTitleInfo(): NHPMenuInfo =
+        NHPMenuInfo(
+            TYPE_TITLE, if (isChannelFolded) "$mChannelTitle (${mArrChannelInfo.size})" else mChannelTitle
+        )
+
+    /**
+     * Brings the rows on show in line with isChannelFolded after it has changed.
+     */
+    private fun applyChannelFold() {
+        if (mChannelTitlePosition == RecyclerView.NO_POSITION) return
+
+        mArrMenuInfo[mChannelTitlePosition] = makeChannelTitleInfo()
+        notifyItemChanged(mChannelTitlePosition)
+
+        val firstChannel = mChannelTitlePosition + 1
+        val channelCount = mArrChannelInfo.size
+        if (isChannelFolded) {
+            mArrMenuInfo.subList(firstChannel, firstChannel + channelCount).clear()
+            notifyItemRangeRemoved(firstChannel, channelCount)
+        } else {
+            mArrMenuInfo.addAll(firstChannel, mArrChannelInfo)
+            notifyItemRangeInserted(firstChannel, channelCount)
+        }
+    }
 }
